The embedded web application tests only ever send one request at a time. The contexteBSA headers are checked with a single user code, "U1", on two calls in a row. Nothing shows that the server keeps each caller's context to itself when several calls overlap. It also goes unchecked that servlet and SOAP traffic can be served side by side without answers getting crossed.

A request should always get back its own result and its own user code, even under concurrent load. Every concurrent SOAP call should also leave its call trace. The shutdown check must still run last.

The class starts Jetty once with the real web.xml and server-config.wsdd, then runs its tests in name order. t1 posts encoded demands to the servlet. t2 goes through the generated SOAP client. t3 builds raw Axis calls with two contexteBSA headers and reads the context back through the witness service. t4 stops the server and looks for the shutdown traces. Every request in this sequence is sent from the single JUnit thread, and each one finishes before the next starts.

That leaves the most delicate part of the server untested. The user context is reached through BSAContexteUtilisateur.getContexteCourant(), and the name suggests it is bound to the current thread. The SOAP headers are turned into that context on whichever container thread serves the request. If the context were kept in a shared place, or not cleared when a pooled thread picks up the next request, two overlapping callers could read each other's user code. The sequential t3 cannot notice this. Both of its calls carry the same "U1" and "APPLI", so even a context leaking from the previous request would give the expected answer.

The class itself already expects concurrency. Its comment on TRACES says server threads add to the list while tests read it, and trace() synchronises on the list for that reason. So there is a need the code already admits: a case that really makes calls overlap and checks that every answer belongs to the call that asked for it.

I want one new test that fires a batch of calls at once from a fixed thread pool and splits them across both entry points. Even-numbered calls go to the servlet with encoder and an argument "V" followed by the index. The expected answer is computed up front in the test thread with the same marshalling service, as t1 already does. Odd-numbered calls go through a raw SOAP execute with a codeUtilisateur header set to the same distinct value, and read codeUtilisateur back through Temoin. With a distinct value per call, a crossed context shows up as a wrong value, not as a coincidental match.

Take call 3 as an example. Today there is no such call: the only header value ever sent is "U1", and the read-back is "U1". Under the new test, call 3 sends codeUtilisateur "V3" with Application "APPLI". If the server keeps contexts apart, the witness returns "V3" and the pair ("V3", "V3") passes. If it served call 3 with the context of call 5, it would return "V5" and the assertion would fail, naming both values. Call 4 posts encoder("V4") to the servlet and expects exactly marshalling.encoder("V4").

The SOAP call that t3 builds inline is what the new test needs too. Copying eight lines of Call setup into an anonymous Callable would be worse than moving them into a small private helper that takes the user code, the application and the key to read. It returns the result object of the MFResultatDeService. t3 then calls that helper with "U1", "APPLI" and each key in turn. It sends the same two headers, reads the same keys and expects the same values, so its checks are unchanged. Its comment about the Application header arriving under ApplicationCliente stays with the loop, where it still explains the expected values.

I also want the concurrent test to confirm the call traces, since t3 shows each SOAP execute is probably traced once with its duration. trace() only answers whether some line matches, and after t3 that is already true. So I add a counting counterpart that walks the list under the same lock and returns the number of matching messages. The test counts execute traces before and after the batch and requires the difference to be at least the number of SOAP calls. "At least" rather than "exactly" keeps it from depending on whether another trace with the same shape might be logged during the batch. It still fails if concurrent calls drop their traces. The execute pattern is now used in two places, so it becomes a constant, and t3 asserts with that constant. The regex text stays character for character the same.

The ordering constraint is the next thing to handle. The class uses NAME_ASCENDING, and t4 stops the server, so it must stay last. The new test has to run while the server is up and after t3. The cleanest way is to name it t4_… and rename the shutdown test to t5_…. No other code refers to test method names, so the rename is harmless. The comment in the shutdown test that says "the t4 prefix ensures that" becomes false and has to say t5. The comment in t3 about relying on t2 for the executeManyCommands trace stays true.

For running the calls I take an ExecutorService with eight threads and invokeAll with a sixty second bound. Hand-made threads would mean hand-made joining and exception plumbing. invokeAll returns futures in the order of the task list, so each future can be paired with its own expectation. Each callable returns a two-element array: the expected value and the value actually obtained. The assertion then stays in the test thread, where JUnit reports it properly. A failure inside a task arrives as an ExecutionException from get(), and a task that overruns the bound arrives as a CancellationException. Both fail the test without hanging the build. The pool is shut down in a finally block, so a failed assertion leaves no stray threads behind.

The size of the batch matters more than it looks. With twenty-four calls on eight threads, up to eight requests are in flight at once for most of the run. Jetty's pool will reuse threads across requests, which is exactly the situation where a context not cleared between requests would bleed. The number goes into a named constant next to TRACES, so it is not a bare literal inside the loop.

Some edge cases follow from this setup. The client-side marshalling service is used from several threads at once, because poster and the request helper encode on the calling thread. I expect it is stateless, as a shared framework service, but the test would expose it if not. The servlet calls have no header path, so they check only that results do not cross, not the context. That is deliberate: the header behaviour is only defined for the SOAP transport. Every SOAP call sends Application "APPLI" so the header set matches t3. Only codeUtilisateur varies, because it is the value being read back.

The imports grow by the concurrency types: Callable, ExecutorService, Executors, Future and TimeUnit. They sit between java.util.List and java.util.regex.Pattern in the existing order. The Axis and QName imports stay, now used by the helper.

The test pins down three things. Under overlapping load, every servlet demand gets its own encoded argument back. Every SOAP call reads back the exact user code it sent and never a neighbour's. The number of execute call traces grows by no less than the number of SOAP calls in the batch. None of the existing checks is loosened, and the shutdown test still runs last.

@@ -31,6 +31,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -61,6 +66,12 @@
 	 * iterating, as a synchronized list requires.
 	 */
 	private static final List<String> TRACES = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Trace laissée par chaque appel de execute sur le transport */
+	private static final String TRACE_EXECUTE = "\\(IN\\) \t\\[.+\\] \tServiceTransport >> execute \t\\d+ ms";
+
+	/** Nombre d'appels lancés ensemble, moitié par la servlet, moitié par le transport SOAP */
+	private static final int APPELS_CONCURRENTS = 24;
 
 	private static Server serveur;
 
@@ -135,25 +146,58 @@
 	public void t3_enTetesContexteBSAEtTraceDesAppels() throws Exception {
 		String[][] attendus = { { "codeUtilisateur", "U1" }, { "ApplicationCliente", "APPLI" } };
 		for (int i = 0; i < attendus.length; i++) {
-			Call appel = (Call) new Service().createCall();
-			appel.setTargetEndpointAddress(url + "/services/ServiceTransport");
-			appel.setOperationName(new QName("urn:bsa", "execute"));
-			appel.addHeader(new SOAPHeaderElement("urn:contexte", "contexteBSA.codeUtilisateur", "U1"));
-			appel.addHeader(new SOAPHeaderElement("urn:contexte", "contexteBSA.Application", "APPLI"));
 			// Each call reads one context key back through the witness service. The Application
 			// header is expected under the key ApplicationCliente.
-			String reponse = (String) appel.invoke(new Object[] { requete(demande("Temoin", "lire", attendus[i][0], "java.lang.String")) });
-			assertEquals(attendus[i][1], ((MFResultatDeService) reponse(reponse).getResult()).getResultat());
-		}
-		assertTrue(TRACES.toString(), trace("\\(IN\\) \t\\[.+\\] \tServiceTransport >> execute \t\\d+ ms"));
+			assertEquals(attendus[i][1], lireContexte("U1", "APPLI", attendus[i][0]));
+		}
+		assertTrue(TRACES.toString(), trace(TRACE_EXECUTE));
 		// The executeManyCommands trace is produced by t2, so this check relies on the name order
 		// fixed on the class.
 		assertTrue(trace("\\(IN\\) \t\\[.+\\] \tServiceTransport >> executeManyCommands \t\\d+ ms"));
 	}
 
 	@Test
-	public void t4_arretDeLApplicationArreteLesServices() throws Exception {
-		// This stops the server for the rest of the class, so it must run last; the t4 prefix
+	public void t4_appelsConcurrentsGardentChacunLeurContexte() throws Exception {
+		// Every call carries its own value, so a result or a context crossed between two
+		// overlapping requests shows up as a neighbour's value.
+		List<Callable<Object[]>> appels = new ArrayList<Callable<Object[]>>();
+		int appelsSoap = 0;
+		for (int i = 0; i < APPELS_CONCURRENTS; i++) {
+			final String valeur = "V" + i;
+			if (i % 2 == 0) {
+				final Object attendu = marshalling.encoder(valeur);
+				appels.add(new Callable<Object[]>() {
+					public Object[] call() throws Exception {
+						return new Object[] { attendu, poster(demande("ServiceDeMarshallingXML", "encoder", valeur, "java.lang.Object")).getResultat() };
+					}
+				});
+			} else {
+				appelsSoap++;
+				appels.add(new Callable<Object[]>() {
+					public Object[] call() throws Exception {
+						return new Object[] { valeur, lireContexte(valeur, "APPLI", "codeUtilisateur") };
+					}
+				});
+			}
+		}
+		int tracesAvant = compter(TRACE_EXECUTE);
+		ExecutorService executeur = Executors.newFixedThreadPool(8);
+		try {
+			for (Future<Object[]> futur : executeur.invokeAll(appels, 60, TimeUnit.SECONDS)) {
+				Object[] resultat = futur.get();
+				assertEquals(resultat[0], resultat[1]);
+			}
+		} finally {
+			executeur.shutdownNow();
+		}
+		// Each SOAP execute leaves its own call trace, even when the calls overlap.
+		int tracesApres = compter(TRACE_EXECUTE);
+		assertTrue(tracesAvant + " -> " + tracesApres, tracesApres - tracesAvant >= appelsSoap);
+	}
+
+	@Test
+	public void t5_arretDeLApplicationArreteLesServices() throws Exception {
+		// This stops the server for the rest of the class, so it must run last; the t5 prefix
 		// ensures that under NAME_ASCENDING.
 		serveur.stop();
 		for (String id : new String[] { "ServiceLog", "ServiceDeMarshallingXML", "PasserelleDeServices", "ServiceTransport", "Temoin" }) {
@@ -186,6 +230,17 @@
 		return (MTResponse) marshalling.decoder(new BufferedReader(new StringReader(reponse)));
 	}
 
+	/** Lit une clé du contexte par le service témoin, l'appel SOAP portant les en-têtes contexteBSA donnés */
+	private static Object lireContexte(String codeUtilisateur, String application, String cle) throws Exception {
+		Call appel = (Call) new Service().createCall();
+		appel.setTargetEndpointAddress(url + "/services/ServiceTransport");
+		appel.setOperationName(new QName("urn:bsa", "execute"));
+		appel.addHeader(new SOAPHeaderElement("urn:contexte", "contexteBSA.codeUtilisateur", codeUtilisateur));
+		appel.addHeader(new SOAPHeaderElement("urn:contexte", "contexteBSA.Application", application));
+		String reponse = (String) appel.invoke(new Object[] { requete(demande("Temoin", "lire", cle, "java.lang.String")) });
+		return ((MFResultatDeService) reponse(reponse).getResult()).getResultat();
+	}
+
 	private static boolean trace(String motif) {
 		Pattern pattern = Pattern.compile(motif);
 		synchronized (TRACES) {
@@ -196,6 +251,19 @@
 			}
 		}
 		return false;
+	}
+
+	private static int compter(String motif) {
+		Pattern pattern = Pattern.compile(motif);
+		int nombre = 0;
+		synchronized (TRACES) {
+			for (Iterator<String> i = TRACES.iterator(); i.hasNext();) {
+				if (pattern.matcher(i.next()).find()) {
+					nombre++;
+				}
+			}
+		}
+		return nombre;
 	}
 
 	private static void copier(Path source, Path cible) throws IOException {
